The history list adapter builds and fills each row entirely inside getView. The five view lookups each repeat the same cast, and the win-result branch repeats the same pair of text and colour calls three times, with the white colour literal written twice. This makes the row logic hard to read and easy to get out of step when a status or colour changes. Move the row lookups and binding out of getView, with a single place that sets the result. What each row shows must stay exactly the same, including leaving an unknown status untouched.

Today getView does three jobs at once. It inflates item_ball_bar_history when there is no recycled view. It looks up the five TextViews one by one, each with its own cast and its own `convertView.findViewById` call, and stores them in a BallBarHistoryHolder. Then it writes the entry's names, time, stake and result into those views. BallBarHistoryHolder is only a bag of five fields, so everything the holder could own sits inline in the adapter method.

The part with the most repetition is the result display. There are three branches keyed on `bean.getWin_status()`, and each one makes the same two calls: `setText` and then `setTextColor(Color.parseColor(...))` on `tv_history_record`. The only differences are the string and the colour, and "#ffffff" appears in two of the three branches. If someone changes the "no win" colour, or adds a new status, they have to copy the call pair again and keep the colour strings in step by hand.

My plan is to give the holder a constructor that takes the inflated item view and does the five lookups through one small helper that owns the TextView cast. I will also give it a bind method that takes the entry and fills the row. getView then shrinks to inflate, construct, tag or fetch the tag, and bind. Inside the holder, the result display becomes one method. It picks a text and a colour from the status and applies them with a single `setText` and a single `setTextColor`. The two colours become named string constants on the adapter, so the white value is written once.

I considered an alternative: keep everything in getView and just fold the three branches into local variables there. That would fix the duplicated calls, but getView would still carry the lookups and the binding. The holder is already the natural home for per-row state, and moving the binding there keeps the recycling logic in getView separate from what a row shows. I also considered a static holder class. That would change the declaration of a nested type that other code could name, and this refactor does not need it, so the holder stays an inner class with the same name and the same field names.

The main edge case is a status that is not "0", "1" or "2". Today none of the branches runs, so neither text nor colour is set, and a recycled row keeps whatever its previous entry showed. That is arguably a bug, but the task is a refactor, and changing it would alter what users see. So the new method returns early when no branch matches and touches nothing, and the comment that documents this behaviour moves with the code. A null status behaves the same way, because `"0".equals(null)` is false for every literal and the early return is taken. I keep `bean.getWin_status()` as the operand of each comparison, exactly as now, so I make no assumption about its declared type.

Ordering inside getView changes slightly. The inflate now happens before the holder is constructed, because the constructor needs the view. Nothing observable depends on that order. `convertView.setTag(mHolder)` still runs only on the inflate path, and the else branch still reads the holder back from the tag. The entry is still fetched with `list.get(position)` at the top, so the comment about the list not shrinking between getCount and getView stays accurate and stays in place.

The colour is still parsed with `Color.parseColor` at the moment it is applied, not once in a static initialiser. Computing an int constant at class load would mean calling into the framework during static initialisation. That would make the class harder to load in a plain JVM test, and it buys nothing for a list of this size. The constants therefore hold the same hex strings the branches use today.

To check equivalence, take an entry with uname1 "a", uname2 "b", dateline "2024-01-01", credit_num 50 and win_status "2". Under the current lines the row reads "a", "b", "2024-01-01" and "投注50e豆", and the record view shows "已中奖" in #CD950C. Under the new lines bind writes the same four texts in the same order. The result method chooses "已中奖" with the won colour constant "#CD950C", so the output is identical. Now recycle that same view for an entry with win_status "3". Today all three comparisons fail, and the record still shows "已中奖" in gold. With the new method, every comparison fails, it returns before any setter, and the view again still shows "已中奖" in gold.

The constructor on the holder changes the only way to create one. That is fine because the holder is only instantiated inside getView. The adapter's public surface stays as it is. The constructor taking an Activity and an ArrayList, getCount, getItem returning null and getItemId returning 0 are all unchanged, so the activity that builds the adapter from `historyEntity.getList()` compiles and behaves as before. The imports already cover View, TextView and Color, and the entity type and the R ids are already imported, so no new import is needed.

A test for this should bind a holder to views and check each status. "0" should give "等待开奖" in white, "1" should give "未中奖" in white, and "2" should give "已中奖" in #CD950C. It should also show that binding an unrecognised status after a known one leaves the earlier text and colour in place. A second case should pin the stake label format, checking that credit 50 gives "投注50e豆", so the string concatenation cannot drift during later refactors of bind.

@@ -25,6 +25,9 @@
     private Activity activity;
     private ArrayList<BallBarHistoryListEntity> list;
 
+    private static final String RECORD_COLOR_PLAIN = "#ffffff";
+    private static final String RECORD_COLOR_WON = "#CD950C";
+
     public BallBarHistoryAdapter(Activity activity, ArrayList<BallBarHistoryListEntity> history) {
         super();
         this.activity = activity;
@@ -50,40 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        BallBarHistoryHolder mHolder = null;
+        final BallBarHistoryHolder mHolder;
         // Each bind reads the entry at this position; the list must not shrink between getCount
         // and getView.
         final BallBarHistoryListEntity bean = list.get(position);
         if (convertView == null) {
-            mHolder = new BallBarHistoryHolder();
             convertView = View.inflate(activity, R.layout.item_ball_bar_history, null);
-            mHolder.tv_history_name1 = (TextView) convertView.findViewById(R.id.tv_history_name1);
-            mHolder.tv_history_name2 = (TextView) convertView.findViewById(R.id.tv_history_name2);
-            mHolder.tv_history_time = (TextView) convertView.findViewById(R.id.tv_history_time);
-            mHolder.tv_history_pay_e = (TextView) convertView.findViewById(R.id.tv_history_pay_e);
-            mHolder.tv_history_record = (TextView) convertView.findViewById(R.id.tv_history_record);
+            mHolder = new BallBarHistoryHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (BallBarHistoryHolder) convertView.getTag();
         }
-        mHolder.tv_history_name1.setText(bean.getUname1());
-        mHolder.tv_history_name2.setText(bean.getUname2());
-        mHolder.tv_history_time.setText(bean.getDateline());
-        // The stake label wraps the credit number, e.g. a credit number of 50 reads "投注50e豆".
-        mHolder.tv_history_pay_e.setText("投注" + bean.getCredit_num() + "e豆");
-        // Status "0" (awaiting the draw) and "1" (no win) are shown in white, and "2" (won) in
-        // #CD950C; any other value sets neither text nor colour, so the recycled view keeps what
-        // its previous row showed.
-        if ("0".equals(bean.getWin_status())) {
-            mHolder.tv_history_record.setText("等待开奖");
-            mHolder.tv_history_record.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("1".equals(bean.getWin_status())) {
-            mHolder.tv_history_record.setText("未中奖");
-            mHolder.tv_history_record.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("2".equals(bean.getWin_status())) {
-            mHolder.tv_history_record.setText("已中奖");
-            mHolder.tv_history_record.setTextColor(Color.parseColor("#CD950C"));
-        }
+        mHolder.bind(bean);
 
         return convertView;
     }
@@ -95,6 +76,47 @@
         TextView tv_history_time;
         TextView tv_history_pay_e;
         TextView tv_history_record;
+
+        BallBarHistoryHolder(View itemView) {
+            tv_history_name1 = findText(itemView, R.id.tv_history_name1);
+            tv_history_name2 = findText(itemView, R.id.tv_history_name2);
+            tv_history_time = findText(itemView, R.id.tv_history_time);
+            tv_history_pay_e = findText(itemView, R.id.tv_history_pay_e);
+            tv_history_record = findText(itemView, R.id.tv_history_record);
+        }
+
+        void bind(BallBarHistoryListEntity bean) {
+            tv_history_name1.setText(bean.getUname1());
+            tv_history_name2.setText(bean.getUname2());
+            tv_history_time.setText(bean.getDateline());
+            // The stake label wraps the credit number, e.g. a credit number of 50 reads "投注50e豆".
+            tv_history_pay_e.setText("投注" + bean.getCredit_num() + "e豆");
+            showRecord(bean);
+        }
+
+        // Status "0" (awaiting the draw) and "1" (no win) are shown in white, and "2" (won) in
+        // #CD950C; any other value sets neither text nor colour, so the recycled view keeps what
+        // its previous row showed.
+        private void showRecord(BallBarHistoryListEntity bean) {
+            String text;
+            String color = RECORD_COLOR_PLAIN;
+            if ("0".equals(bean.getWin_status())) {
+                text = "等待开奖";
+            } else if ("1".equals(bean.getWin_status())) {
+                text = "未中奖";
+            } else if ("2".equals(bean.getWin_status())) {
+                text = "已中奖";
+                color = RECORD_COLOR_WON;
+            } else {
+                return;
+            }
+            tv_history_record.setText(text);
+            tv_history_record.setTextColor(Color.parseColor(color));
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 }
